getAllFiles hands back its models in an arbitrary order that has nothing to do with the rows the adapter shows, so anything that walks the result sees the images shuffled. It should return them in cursor order, each path once, followed by the cached files that are not among the rows, in the order they were cached. The result should be the caller's own collection, independent of the cache.

getAllFiles walks the cursor from first row to last, which is exactly the order a caller would want, and then throws that order away. It only uses the walk to fill fileMap and returns fileMap.values(). Since fileMap is a plain HashMap, the collection comes out in bucket order. The early return for an empty cursor has the same trait. Any code that pages through the result next to the grid would probably show images in a different sequence from the cells.

Take a cursor with the rows "/b" and "/a", in that order, and nothing cached. The two strings hash to 1555 and 1554, so in the usual HashMap with 16 buckets they land in buckets 3 and 2, and the method returns "/a" before "/b", the reverse of the rows. With my change it returns "/b", then "/a". If a model for "/z" is also cached without being a row, its hash of 1579 puts it in bucket 11, so today the answer is "/a", "/b", "/z"; afterwards it is "/b", "/a", "/z".

Turning fileMap into a LinkedHashMap is not enough by itself. Its order would be the order in which models enter the cache, and those depend on seeding and probably on which cells get bound first as the user scrolls. So I collect the rows into a local LinkedHashMap during the scan and then call putAll with fileMap. Putting a key that is already there keeps its position, so the rows stay in front and only the paths outside the cursor are appended. I still make fileMap a LinkedHashMap, because that gives this tail a defined order. The field keeps its declared HashMap type, so subclasses that use it still compile.

Returning the values of the local map has one consequence a caller can notice: the collection is no longer a live view of the cache. Removing from it leaves fileMap alone, and models cached later do not appear in it until the method is called again. I think that is the better contract, because a live view can also fail in mid-iteration when a newly bound cell adds an entry. Whether any caller removes entries through the returned collection still has to be checked. Reordering fileMap in place would keep the view live, but it would break an iteration in progress on every call.

The rest of the scan keeps its meaning. A cached path is not loaded again, so its model and state survive; a new model gets its id from column 0 and goes into the cache; a row that yields no model is skipped. A path that occurs in two rows is listed once, at its first row. A test should pin down the row order with paths whose hash order differs, the tail of cached files outside the cursor, the empty cursor returning just the cached models, and that clearing the result leaves a second call unaffected.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageCursorAdapter extends CursorAdapter {
 
     /**
-     * Cache keyed by file path; this class only adds entries and never removes them.
+     * Cache keyed by file path; this class only adds entries and never removes them. Iterates in
+     * the order the entries were added.
      */
-    protected HashMap<String, FileModel> fileMap = new HashMap<String, FileModel>();
+    protected HashMap<String, FileModel> fileMap = new LinkedHashMap<String, FileModel>();
 
     public ImageCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -89,29 +91,37 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Returns the models of all rows in cursor order, each path once, followed by the cached
+     * models whose paths are not in the cursor. The result is independent of the cache.
+     */
     public Collection<FileModel> getAllFiles() {
-        // When the cursor has no rows, the cache is returned without scanning.
-        if(getCount() == 0)
-            return fileMap.values();
+        LinkedHashMap<String, FileModel> ordered = new LinkedHashMap<String, FileModel>();
 
+        // When the cursor has no rows, only the cached models are returned.
         Cursor cursor = getCursor();
-        if(cursor.moveToFirst()) {
+        if(getCount() > 0 && cursor.moveToFirst()) {
             do {
                 String filePath = cursor.getString(1);
-                // Cached paths are skipped, so seeded or earlier built models are kept as they
-                // are.
-                if(fileMap.containsKey(filePath))
-                    continue;
+                // Cached paths are not loaded again, so seeded or earlier built models are kept
+                // as they are.
+                FileModel fileInfo = fileMap.get(filePath);
+                if(fileInfo == null) {
+                    fileInfo = getFileModel(cursor);
+                    if(fileInfo == null)
+                        continue;
 
-                // Like getFileItem, this sets the file id from column 0.
-                FileModel fileInfo = getFileModel(cursor);
-                if(fileInfo != null) {
+                    // Like getFileItem, this sets the file id from column 0.
                     fileInfo.setFileId(cursor.getLong(0));
                     fileMap.put(filePath, fileInfo);
                 }
+                ordered.put(filePath, fileInfo);
             }while(cursor.moveToNext());
         }
-        return fileMap.values();
+
+        // Paths already present keep their position, so this only appends the remaining ones.
+        ordered.putAll(fileMap);
+        return ordered.values();
     }
 
     public FileModel getFileItem(Cursor cursor) {
